When an operation fails, the error response shows only the text of the innermost cause. If that text is a raw technical message, the user sees it untranslated, even when the operation exception or another exception in the chain carries a message we have a translation for. Users should get the translated message in that case. The raw text must not be lost: it should appear as the error details in JSON answers and after the message, on its own line, in HTML answers. Where today's text is already translated, or nothing in the chain has a translation, answers should stay as they are.

The mapper turns each kind of operation exception into a status, an error code and a text. The status and the code come from the exception's type and are fine. The text comes from messageOf, which goes down to the last cause and takes its message if it is not empty, and otherwise takes the message of the exception it was given. Nothing in between is ever considered.

That choice is made before anyone knows whether the text can be translated. Only later does i18n look the string up in the resource bundle, and if the bundle does not contain it, the string itself goes out. So a wrapper with a perfectly good message key loses to the innermost exception below it whenever that one happens to have a message.

Suppose an EntityInUseException has the message "entity.in.use", which the bundle translates, and its cause says "constraint violated", which the bundle does not know. Under the present lines messageOf returns "constraint violated", i18n returns it unchanged, and the client gets status 412 with that as the message and an empty details string. The translated sentence exists and is never used.

The second half of the problem is the details. ErrorInfo already takes a details argument, and errorFor already has a parameter for it, but the only path that toResponse uses passes an empty string. The raw text of the cause belongs exactly there. It is useful to whoever analyses the failure and of little use as the headline.

The selection therefore has to happen where the bundle is known, and the bundle depends on the locale negotiated from the request. I pass the exception itself into errorFor instead of a string that is already chosen, and pick the text once the locale is settled. The two overloads of errorFor then collapse into one, because the details are derived from the same exception and no longer handed in separately.

The rule I want is conservative. First I compute the same string as today through messageOf. If the bundle has a translation for it, that translation is the message and the details stay empty, which is what the client gets now. Only when that string has no translation do I search the chain for a message that has one.

The search goes from the deepest exception outwards and stops at the first message the bundle contains. Taking the outermost first would also work, but the present code clearly favours the most specific cause, and a deeper key usually says more about what went wrong. I write it recursively, in the same manner as causeOf, so it walks the chain by the same getCause calls.

With the example above, messageOf still gives "constraint violated", the bundle does not contain it, and the search returns "entity.in.use". The client now gets 412 with the translated sentence as the message and "constraint violated" as the details. For an OperationException with the message "Update failed", no cause and no such key, the search finds nothing, so the message is "Update failed" and the details are empty, as before.

Checking today's string first matters for one less obvious case. If the last cause has no message, messageOf falls back to the outer exception's message. If both that message and one in the middle are keys, a plain deepest-first search would pick the middle one and push an untranslated key into the details. With the check in front, the outer key is translated just as it is now.

Missing and blank messages need care too. At present i18n answers an empty string for a null or blank key, and I keep that for the message. The same normalisation applies to the details, so a blank raw text beside a translated message gives empty details and never the word null. Blank strings are also never looked up in the bundle.

HTML answers carry only a string, so without more work the raw text that HTML clients see today would vanish whenever a translation takes its place. I append it after a line break, and only when there are details. Without details the HTML body is the escaped message alone, exactly as now. Message and details are escaped separately, and only the break between them is markup.

One small side effect is that the bundle is now loaded for every error, even when no exception in the chain has a message; today i18n returns before loading in that case. Skipping the load would need an extra pass over the chain just to see whether any message exists, and an error response is not a hot path. In exchange the bundle is loaded once per answer and shared by the lookup and the translation.

Outside this class little should move. MarshalingFeature registers the mapper by its class, and neither the constructor nor toResponse changes its signature. What still has to be checked is whether the web client displays the details field, since until now this mapper has always sent it empty. Probably it does or simply ignores it, and in both cases the message is the better one.

A test should pin down the wrapped case with both JSON and HTML, checking the translated message, the raw details and the escaping of a raw text that contains an angle bracket. It should also fix the cases that must not move: a root message that is itself a key, a chain with no key at all, and an exception without any message. One more with a key only in the middle of a three-level chain would show that the whole chain is searched.

@@ -26,11 +26,21 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+/**
+ * Maps an {@link OperationException} to an error response in the language and media type
+ * negotiated with the client.
+ * <p>
+ * The message is translated whenever any exception of the cause chain carries a key of the
+ * resource bundle. A raw text that had to give way to a translation is sent as details.
+ */
 @Provider
 public class OperationExceptionMapper
     implements ExceptionMapper<OperationException> {
 
     private static final Locale[] SUPPORTED_LOCALES;
+
+    // stands between message and details in HTML answers
+    private static final String HTML_DETAILS_SEPARATOR = "<br/>";
 
     private final String bundleBaseName;
 
@@ -110,35 +120,28 @@
         try {
             throw exception;
         } catch (OperationAuthenticationException e) {
-            return errorFor(Status.UNAUTHORIZED, ErrorCode.NOT_AUTHENTICATED, messageOf(e));
+            return errorFor(Status.UNAUTHORIZED, ErrorCode.NOT_AUTHENTICATED, e);
         } catch (OperationNotAllowedException e) {
-            return errorFor(Status.FORBIDDEN, ErrorCode.OPERATION_NOT_ALLOWED, messageOf(e));
+            return errorFor(Status.FORBIDDEN, ErrorCode.OPERATION_NOT_ALLOWED, e);
         } catch (EntityNotFoundException e) {
-            return errorFor(Status.NOT_FOUND, ErrorCode.ENTITY_NOT_FOUND, messageOf(e));
+            return errorFor(Status.NOT_FOUND, ErrorCode.ENTITY_NOT_FOUND, e);
         } catch (EntityAlreadyExistsException e) {
-            return errorFor(Status.CONFLICT, ErrorCode.ENTITY_ALREADY_EXISTS, messageOf(e));
+            return errorFor(Status.CONFLICT, ErrorCode.ENTITY_ALREADY_EXISTS, e);
         } catch (EntityOutOfDateException e) {
-            return errorFor(Status.PRECONDITION_FAILED, ErrorCode.ENTITY_OUT_OF_DATE, messageOf(e));
+            return errorFor(Status.PRECONDITION_FAILED, ErrorCode.ENTITY_OUT_OF_DATE, e);
         } catch (EntityInUseException e) {
-            return errorFor(Status.PRECONDITION_FAILED, ErrorCode.ENTITY_IN_USE, messageOf(e));
+            return errorFor(Status.PRECONDITION_FAILED, ErrorCode.ENTITY_IN_USE, e);
         } catch (InvalidOperationDataException e) {
-            return errorFor(Status.BAD_REQUEST, ErrorCode.INVALID_OPERATION_DATA, messageOf(e));
+            return errorFor(Status.BAD_REQUEST, ErrorCode.INVALID_OPERATION_DATA, e);
         } catch (OperationException e) {
-            return errorFor(Status.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR, messageOf(e));
+            return errorFor(Status.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR, e);
         }
     }
 
 
     private Response errorFor(Status status,
                               ErrorCode errorCode,
-                              String errorMessageKey) {
-        return errorFor(status, errorCode, errorMessageKey, "");
-    }
-
-    private Response errorFor(Status status,
-                              ErrorCode errorCode,
-                              String errorMessageKey,
-                              String errorDetails) {
+                              OperationException exception) {
         Request request = requestProvider.get();
 
         Variant localeVariant = request.selectVariant(Variant.languages(SUPPORTED_LOCALES)
@@ -153,15 +156,17 @@
         MediaType mediaType = (variant == null || status == Status.UNAUTHORIZED)
             ? MediaType.APPLICATION_JSON_TYPE
             : variant.getMediaType();
+
+        ErrorText errorText = errorTextOf(exception, resourcesFor(locale));
 
         return Response.status(status)
                        .type(mediaType)
                        .language(locale)
                        .entity(MediaType.APPLICATION_JSON_TYPE.equals(mediaType)
                                    ? new ErrorInfo(errorCode,
-                                                   StringEscapeUtils.escapeHtml4(i18n(errorMessageKey, locale)),
-                                                   StringEscapeUtils.escapeHtml4(errorDetails))
-                                   : StringEscapeUtils.escapeHtml4(i18n(errorMessageKey, locale)))
+                                                   StringEscapeUtils.escapeHtml4(errorText.message),
+                                                   StringEscapeUtils.escapeHtml4(errorText.details))
+                                   : htmlOf(errorText))
                        .build();
     }
 
@@ -169,19 +174,83 @@
         return throwable.getCause() == null ? throwable : causeOf(throwable.getCause());
     }
 
+    /**
+     * Returns the message of the innermost cause or, if that has none, the message of the
+     * given exception. The result may be a resource key as well as a raw text.
+     */
     private String messageOf(Throwable e) {
         Throwable cause = causeOf(e);
         String causeMessage = cause.getMessage();
         return (causeMessage != null && !causeMessage.isEmpty()) ? causeMessage : e.getMessage();
     }
 
-    private String i18n(String key,
-                        Locale locale) {
-        if ((key == null) || key.trim().isEmpty()) {
-            return "";
-        }
-        Resources resources = new Resources(WebTools.loadResourceBundle(bundleBaseName, locale));
-        return resources.containsKey(key) ? resources.getString(key) : key;
+    /**
+     * Chooses the texts of the answer. Only if the preferred message has no translation, the
+     * cause chain is searched for one, and the preferred message becomes the details.
+     */
+    private ErrorText errorTextOf(OperationException exception,
+                                  Resources resources) {
+        String message = messageOf(exception);
+        if (isTranslatable(message, resources)) {
+            return new ErrorText(resources.getString(message), "");
+        }
+        String rawText = isBlank(message) ? "" : message;
+        String key = translatableKeyOf(exception, resources);
+        return key == null
+            ? new ErrorText(rawText, "")
+            : new ErrorText(resources.getString(key), rawText);
+    }
+
+    /**
+     * Returns the innermost message of the cause chain that is a resource key, or
+     * <code>null</code> if there is none.
+     */
+    private String translatableKeyOf(Throwable throwable,
+                                     Resources resources) {
+        Throwable cause = throwable.getCause();
+        String key = cause == null ? null : translatableKeyOf(cause, resources);
+        if (key != null) {
+            return key;
+        }
+        String message = throwable.getMessage();
+        return isTranslatable(message, resources) ? message : null;
+    }
+
+    private boolean isTranslatable(String message,
+                                   Resources resources) {
+        return !isBlank(message) && resources.containsKey(message);
+    }
+
+    private boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    private Resources resourcesFor(Locale locale) {
+        return new Resources(WebTools.loadResourceBundle(bundleBaseName, locale));
+    }
+
+    private String htmlOf(ErrorText errorText) {
+        String message = StringEscapeUtils.escapeHtml4(errorText.message);
+        return errorText.details.isEmpty()
+            ? message
+            : message + HTML_DETAILS_SEPARATOR + StringEscapeUtils.escapeHtml4(errorText.details);
+    }
+
+    /**
+     * The unescaped texts of an error response, neither of them <code>null</code>.
+     */
+    private static final class ErrorText {
+
+        private final String message;
+
+        private final String details;
+
+        private ErrorText(String message,
+                          String details) {
+            this.message = message;
+            this.details = details;
+        }
+
     }
 
 }
